The playlist loader can end up stuck in the RUNNING state. Suppose reading or writing the file throws, or a saved file names an unknown mode or track type. The exception escapes, and isRunning() stays true while isFailed() stays false. A save can report DONE before its data is flushed. A failed attempt still moves the timestamp. A saved current track outside the list loads without complaint. Every load or save that throws should leave the loader FAILED. Its playlist and timestamp should change only when the whole file has been read or written.

The loader has a small state machine. It starts IDLE, becomes RUNNING at the start of load or save, and should end DONE, FAILED or CANCELLED through finish. The guarded path is the only one that gets there. In load, a JSONException from parsing sets FAILED and is rethrown as an IOException. In save, a JSONException from building the object does the same. Other failures bypass finish altogether.

In load, the reader is opened and the characters are read outside any catch. A FileNotFoundException from openFileInput therefore goes straight to the caller, and so does an IOException from read or close. The state stays RUNNING. The parse block catches only JSONException, but fromJson calls RepeatMode.valueOf, ShuffleMode.valueOf, ExpandMode.valueOf and AudioItem.TrackType.valueOf on strings from the file. Those throw IllegalArgumentException for an unknown name, which is not caught, so the state again stays RUNNING. Playlist managers probably poll isRunning and isFailed to decide whether to wait, retry or rebuild. A loader that reports RUNNING forever leaves them waiting on work that has already died.

There is a second, quieter problem in load. timestamp is assigned from the file before fromJson runs. If fromJson then throws, the loader keeps the old playlist but now carries the timestamp of a file it rejected. Anything that compares that timestamp for staleness is misled.

save has the same shape. openFileOutput, write and close can all throw IOException, and none of them reaches finish. finish(LoaderState.DONE) also runs inside the try, before writer.close() in the finally. OutputStreamWriter buffers, so the text may not reach the file until close. If close fails, the state already says DONE for a file that was never completed. The timestamp is set to the current time at the start of the try, so a failed write still changes it. The file is also opened, and with MODE_PRIVATE truncated, before toJson runs. A JSONException there leaves an empty file where the previous good one was.

Finally, fromJson takes currentIndex as stored. A file whose index lies outside its items loads as DONE. getCurrentItem then returns null, and setCurrentIndex corrects it only when given a valid index, because it ignores invalid indices. The playlist itself never produces such an index. build sets 0 for a non-empty list and leaves -1 for an empty one, and step and setCurrentIndex only ever choose valid positions. So an out-of-range value means the file is damaged, and I treat it like any other bad file.

The rule I want is simple: every path that throws out of load or save passes through finish(LoaderState.FAILED) first. The loader's playlist and timestamp change only when the whole operation succeeds. Because finish never overwrites CANCELLED, a cancel from another thread still wins, and I do not need extra checks for it.

For load, I wrap the opening and reading of the file in a try that catches IOException, finishes FAILED and rethrows the same exception. A missing file still arrives as a FileNotFoundException, as the doc comment promises, but the loader now says FAILED rather than RUNNING. That is the one difference a caller can notice on that path. The early return on cancellation stays where it is, and the inner finally still closes the reader. For parsing, I widen the catch to JSONException | IllegalArgumentException. An unknown enum name then becomes the same "Bad playlist file" IOException as malformed JSON. The timestamp and playlist are read into locals and assigned only after fromJson returns, followed by finish(LoaderState.DONE).

For save, I reorder the work. The JSON text is built first with a local timestamp, under the existing JSONException handling and message. Only then is the file opened and written. A failure to build the JSON no longer truncates the old file. The write and close sit in an inner try/finally inside an outer catch of IOException that finishes FAILED and rethrows. The timestamp field is set, and DONE reported, only after close has returned. The stored format does not change. The same keys are written, and "timestamp" still holds the time of the write.

I considered a narrower fix that catches IllegalArgumentException inside fromJson and maps bad modes back to defaults. That would silently change a user's saved repeat or shuffle mode and still leave the I/O paths stuck in RUNNING. Another option is to catch Exception broadly. That would swallow programming errors such as a null playlist passed to save, which should stay loud. Catching exactly the exceptions these methods can meet on bad data or bad storage keeps the behaviour honest.

The currentIndex check goes in fromJson. Once items are read, -1 and any valid index are accepted. Anything else throws a JSONException naming the index, which load already turns into FAILED plus "Bad playlist file". Some examples: a file with three items and "currentIndex":5 loads today as DONE with getCurrentItem() returning null, and afterwards it ends FAILED with an IOException. A file with "repeatMode":"BOGUS" today throws a bare IllegalArgumentException and leaves isRunning() true. Afterwards it throws IOException("Bad playlist file …"), isFailed() is true, and the previous playlist and timestamp are untouched.

I also update the comments. The class comment says a failed load or save leaves the state FAILED. The load comment says the playlist and timestamp change only on success, and save gets a comment saying the same. A test should cover several cases. A missing file should leave isFailed() true and rethrow FileNotFoundException. An unknown mode or track type and an out-of-range currentIndex should each give FAILED, an IOException, and an unchanged timestamp and playlist. A save whose write fails should leave FAILED and the earlier timestamp. A cancel set during a load should still read CANCELLED after a later error.

@@ -537,7 +537,8 @@
 
     /**
      * Writes a playlist to a JSON file in the app's storage, with the time it was written, and
-     * reads it back. The state can be set to CANCELLED from another thread.
+     * reads it back. The state can be set to CANCELLED from another thread; a load or save that
+     * throws leaves it FAILED.
      */
     public static class PlaylistLoader
     {
@@ -562,39 +563,52 @@
         }
 
         /**
-         * Reads the file; FileNotFoundException when there is none.
+         * Reads the file; FileNotFoundException when there is none. The playlist and timestamp
+         * change only when the whole file reads back; any exception leaves the state FAILED.
          */
         public void load(Context context, String filename) throws IOException
         {
             state = LoaderState.RUNNING;
             StringBuilder text = new StringBuilder();
-            Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8);
             try
             {
-                char[] buffer = new char[4096];
-                int n;
-                while ((n = reader.read(buffer)) > 0)
+                Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8);
+                try
                 {
-                    if (state == LoaderState.CANCELLED) return;
-                    text.append(buffer, 0, n);
+                    char[] buffer = new char[4096];
+                    int n;
+                    while ((n = reader.read(buffer)) > 0)
+                    {
+                        if (state == LoaderState.CANCELLED) return;
+                        text.append(buffer, 0, n);
+                    }
                 }
-            }
-            finally
-            {
-                reader.close();
-            }
+                finally
+                {
+                    reader.close();
+                }
+            }
+            catch (IOException e)
+            {
+                finish(LoaderState.FAILED);
+                throw e;
+            }
+            long written;
+            Playlist loaded;
             try
             {
                 JSONObject json = new JSONObject(text.toString());
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json);
-                finish(LoaderState.DONE);
-            }
-            catch (JSONException e)
+                written = json.getLong("timestamp");
+                loaded = fromJson(json);
+            }
+            catch (JSONException | IllegalArgumentException e)
             {
                 finish(LoaderState.FAILED);
                 throw new IOException("Bad playlist file " + filename, e);
             }
+            timestamp = written;
+            playlist = loaded;
+            finish(LoaderState.DONE);
         }
 
         public Playlist getPlaylist(Context context)
@@ -602,27 +616,45 @@
             return playlist;
         }
 
+        /**
+         * Writes the file; the timestamp changes only once the whole file is written and closed,
+         * and any exception leaves the state FAILED.
+         */
         public void save(Context context, String filename) throws IOException
         {
             state = LoaderState.RUNNING;
-            Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8);
+            long now = System.currentTimeMillis();
+            String text;
             try
             {
-                timestamp = System.currentTimeMillis();
                 JSONObject json = toJson(playlist);
-                json.put("timestamp", timestamp);
-                writer.write(json.toString());
-                finish(LoaderState.DONE);
+                json.put("timestamp", now);
+                text = json.toString();
             }
             catch (JSONException e)
             {
                 finish(LoaderState.FAILED);
                 throw new IOException("Unable to write " + filename, e);
             }
-            finally
-            {
-                writer.close();
-            }
+            try
+            {
+                Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8);
+                try
+                {
+                    writer.write(text);
+                }
+                finally
+                {
+                    writer.close();
+                }
+            }
+            catch (IOException e)
+            {
+                finish(LoaderState.FAILED);
+                throw e;
+            }
+            timestamp = now;
+            finish(LoaderState.DONE);
         }
 
         private void finish(LoaderState result)
@@ -699,7 +731,12 @@
                 item.duration = o.optInt("duration");
                 p.items.add(item);
             }
-            p.currentIndex = json.getInt("currentIndex");
+            int current = json.getInt("currentIndex");
+            if (current != -1 && !p.isValidIndex(current))
+            {
+                throw new JSONException("currentIndex " + current + " out of range");
+            }
+            p.currentIndex = current;
             return p;
         }
     }
